The permission step in StartupActivity can continue before the settings guide has answered, or resume its continuation twice, when one of its callbacks arrives more than once. It should continue exactly once, after both sides have reported, so that startup neither skips ahead nor crashes.

The permission step waits for two events: the receiver that calls guide.run() and then decrements pending, and the callback passed to SettingsGuide. Both share one AtomicInteger that starts at 2, and checkDone resumes the continuation whenever pending.get() is at or below 0. The counter records how many calls arrived, not which side made them. The decrement and the read are also separate operations, so if the two callbacks run on different threads, both can decrement first and then both read 0.

Suppose the permissions receiver fires twice before the settings callback arrives. Today pending goes to 1 and then to 0, so the step resumes with true while the settings guide is still unanswered. When the settings callback arrives, pending becomes -1, the <= 0 test passes again, and cont.resume(true) is called a second time. A standard Kotlin continuation rejects that with an IllegalStateException. With the new code, the first receiver call leaves 1, the repeated call is ignored, and the settings callback brings the count to 0 and resumes once. In the ordinary case of one call per side, the count still goes to 1 and then to 0, and the logged numbers stay the same.

Changing <= 0 to == 0 would stop the second resume in that sequence, but two calls from one side would still pass for both sides. I therefore give each side its own OnceRunnable, the type that guide already uses. I also make the shared Runnable act on the value returned by decrementAndGet(). Only one caller can receive 0 from that call, so the resume stays single even when the two sides finish at the same moment.

One consequence is that a repeated callback no longer writes a count to the log, and it no longer moves the step forward if the other side never answers. That second case is probably left to the runner's timeout. Tests should cover both arrival orders, a repeated permissions callback before the settings answer, and a repeated settings callback. Each test should expect a single resume with true, and only after both sides have reported.

@@ -192,11 +192,20 @@
             // requestPermissions receiver and the SettingsGuide callback. For example, the second
             // receiver brings it to 1 and does not resume, and the settings callback brings it to
             // 0 and resumes with true.
-            val checkDone = Runnable {
-                PermissionHelper.logger.info(StringDecoder.decode(byteArrayOf(), 138) + pending.get())
-                if (pending.get() <= 0) {
+            val countDown = Runnable {
+                val remaining = pending.decrementAndGet()
+                PermissionHelper.logger.info(StringDecoder.decode(byteArrayOf(), 138) + remaining)
+                if (remaining == 0) {
                     cont.resume(true)
                 }
+            }
+            // Each side counts down at most once, so a repeated callback neither stands in for the
+            // other side nor resumes the step again.
+            val permissionsDone = object : OnceRunnable() {
+                override fun runOnce() = countDown.run()
+            }
+            val settingsDone = object : OnceRunnable() {
+                override fun runOnce() = countDown.run()
             }
             // Both requestPermissions receivers call this same instance, so the settings guide is
             // triggered through one shared OnceRunnable.
@@ -207,8 +216,7 @@
                             StringDecoder.decode(byteArrayOf(), 106)
                     )
                     SettingsGuide.instance().open(this@StartupActivity, Receiver<Boolean> {
-                        pending.decrementAndGet()
-                        checkDone.run()
+                        settingsDone.run()
                     })
                 }
             }
@@ -218,8 +226,7 @@
                 guide.run()
             }, Receiver<Boolean> {
                 guide.run()
-                pending.decrementAndGet()
-                checkDone.run()
+                permissionsDone.run()
             })
         }
         addStep(this, runner) { cont ->
